In loyalty builds the add-gift-card action only appears after the gift template fetch that starts when the screen is created. If that one request fails, or comes back without a pass template, the action stays hidden for the rest of the screen's life. The user has to leave the gift list entirely and reopen it to get it back. The screen should try again whenever the user returns to it, as long as it still has no usable template. If the stored loyalty pass has gone by then, the screen should close, as it does at creation.

Today the loyalty path in onCreate does three things inline. It reads the "loyalty_pass" preference, parses it with Gson and treats a JsonParseException as no pass. If no pass results, it finishes the screen. Otherwise it starts a single getGiftPassTemplate request with a SilentConnectionListener. When that listener completes, applyGiftResponse stores the result in giftResponse and calls invalidateOptionsMenu. onPrepareOptionsMenu then shows action_add in a loyalty build only when giftResponse and giftResponse.getPassTemplate() are both non-null.

The weakness is that this request is made exactly once per activity instance. The comment beside it already says onCompleted only runs with a result. A silent failure therefore leaves giftResponse null, and nothing ever asks again. A response whose pass template is null is stored as it is, and it also keeps the action hidden permanently. Nothing else in the file calls getGiftPassTemplate for the loyalty case. So the only recovery today is for the activity to be destroyed and created again. Because the drawer and the purchase confirmation screen both navigate here, the instance is probably reused quite often, which makes the stuck state stick.

Here is a concrete case. The loyalty pass is stored and parses fine, and the first template request fails silently. Under the present lines giftResponse stays null, onPrepareOptionsMenu evaluates false for the loyalty branch, and the user can open a gift card and come back as often as they like without the add action ever showing. Under the new lines, coming back from GiftActivity or from the home screen stops and restarts the activity. The restart sees that no template has arrived, reads the loyalty pass again and issues a new request. When that one completes with a template, the menu is invalidated and the action appears.

A second case is a response that arrives with getPassTemplate() returning null. Today giftResponse becomes that non-null but useless object, and the visibility check stays false for good. With the change, the check is wrapped in a helper, hasGiftTemplate, that tests exactly the same two conditions. The restart path uses the same helper, so an empty response counts as "no template yet" and triggers another request on the next return.

For the retry point I choose onRestart rather than onResume. onResume already carries the passes listener registration. It also runs right after onCreate, so retrying there would fire a duplicate request on every first launch alongside the one onCreate already starts. It would also fire whenever a dialog briefly pauses the screen. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returned to the screen" moment. So the first launch keeps its single request from onCreate, unchanged. That matters because the gift test waits for the add item to become visible after creating the list. Keeping the onCreate fetch means that wait should behave as today, though how the test drives the lifecycle still has to be checked.

onRestart runs before onStart, and onStart is where an ended session finishes the screen. To avoid starting a network request for a screen that is about to close, the retry also requires PassMarketConsumerAPI.isAuthenticated(). That call is already used in this file in the same way. If the session ended, onStart finishes the activity as before and no fetch is made.

To share the logic, I pull the preference reading and Gson parsing out into readLoyaltyPass. It has the same missing-value and JsonParseException handling, returning null for both. I pull the listener construction and the request out into requestGiftTemplate. onCreate keeps its shape: read, finish and return on null, otherwise request. The early return before the "pass" extra forwarding stays, so a launch without a loyalty pass still never opens GiftActivity. The comment above that block stays true. The comment about onCompleted only running with a result moves with the request into the helper and gains a note that the next restart asks again.

There is one caller-visible addition. If the stored loyalty pass has disappeared or become unreadable by the time the user returns, and no template has arrived yet, onRestart finishes the screen. That mirrors what onCreate does with the same missing pass, which the task asks for. If a template is already present, onRestart does nothing at all. I do not re-read the preference in that case and do not claim to handle a loyalty pass that changed to a different account.

Retrying introduces a possible overlap. A request from an earlier visit may still be in flight when a newer one is started, and the two can complete in either order. If a late response with no pass template arrived after a good one, the current applyGiftResponse would overwrite the good one and hide the action again. So the listener now replaces giftResponse only when the new result has a pass template, or when the current one does not. It still always invalidates the menu. A null result while nothing good is stored keeps giftResponse null, which is the same outcome as before.

Non-loyalty builds are untouched. Their onCreate never enters the loyalty branch, onRestart checks the app type first, and onPrepareOptionsMenu still short-circuits on appType != LOYALTY. The store-picker flow in onActivityResult and the loyalty branch of onOptionsItemSelected are unchanged, and the latter still passes this.giftResponse to GiftAddActivity. Since the action is only visible when hasGiftTemplate holds, the response passed there still carries a template, as it does today.

The field comment on giftResponse is updated to say the fetch is repeated on restart until a template arrives, because "the background template fetch" would otherwise suggest a single request. The comment in onPrepareOptionsMenu still describes the condition accurately, since hasGiftTemplate is that same condition.

A test should cover the following. In a loyalty build, a first template request that never completes leaves the add item hidden. Stopping and restarting the activity issues a second getGiftPassTemplate call, and its completion with a template makes the item visible. A completion without a template after a good one leaves the item visible. Clearing the "loyalty_pass" preference before a restart with no template closes the activity. A restart while unauthenticated starts no request.

@@ -45,8 +45,8 @@
 public class GiftListActivity extends BaseActivity {
     GiftPassArrayAdapter passAdapter;
     /**
-     * Only set in loyalty builds, by the background template fetch; while it is null the add
-     * action stays hidden there.
+     * Only set in loyalty builds, by the background template fetch that onRestart repeats until a
+     * pass template has arrived; while it lacks one the add action stays hidden there.
      */
     PMGiftPassTemplateResponse giftResponse;
     /**
@@ -126,36 +126,12 @@
             // A loyalty build needs a stored loyalty pass to find the gift template; a missing
             // value or JSON that Gson cannot parse closes the screen.
             if (BuildConfig.appType == AppType.LOYALTY) {
-                final String loyaltyPassJson = PreferenceManager.getDefaultSharedPreferences(this).getString("loyalty_pass", null);
-                PMConsumerPass loyaltyPass = null;
-                try {
-                    loyaltyPass = (loyaltyPassJson != null) ? new Gson().fromJson(loyaltyPassJson, PMConsumerPass.class) : null;
-                } catch (JsonParseException e) {
-                    // an unreadable pass is no pass
-                }
+                final PMConsumerPass loyaltyPass = readLoyaltyPass();
                 if (loyaltyPass == null) {
                     finish();
                     return;
                 } else {
-                    final SilentConnectionListener connectionListener = new SilentConnectionListener() {
-
-                        @Override
-                        public void onCompleted(Object result) {
-                            applyGiftResponse((PMGiftPassTemplateResponse) result);
-                        }
-
-                        // Invalidating the menu makes onPrepareOptionsMenu run again, so the add
-                        // action appears once the template has arrived.
-                        public void applyGiftResponse(final PMGiftPassTemplateResponse result) {
-                            giftResponse = result;
-                            invalidateOptionsMenu();
-                        }
-
-                    };
-
-                    // The gift template is looked up by the loyalty pass's account id; onCompleted
-                    // only runs with a result, so the add action stays hidden until then.
-                    PassMarketConsumerAPI.getGiftPassTemplate(loyaltyPass.getAccountId(), connectionListener).start();
+                    requestGiftTemplate(loyaltyPass);
                 }
             }
 
@@ -193,6 +169,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // In a loyalty build a screen that comes back without a usable gift template asks for it
+        // again, so a fetch that failed or came back empty does not hide the add action for good.
+        // A loyalty pass that is gone by now closes the screen, as in onCreate.
+        if (BuildConfig.appType == AppType.LOYALTY && PassMarketConsumerAPI.isAuthenticated() && !hasGiftTemplate()) {
+            final PMConsumerPass loyaltyPass = readLoyaltyPass();
+            if (loyaltyPass == null) {
+                finish();
+            } else {
+                requestGiftTemplate(loyaltyPass);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mainApp.addConsumerPassesListener(passesListener);
@@ -215,7 +208,7 @@
         final boolean handled = super.onPrepareOptionsMenu(menu);
         // Visible in any non-loyalty build; in a loyalty build only once giftResponse and its pass
         // template are both non-null.
-        menu.findItem(R.id.action_add).setVisible((BuildConfig.appType != AppType.LOYALTY || (giftResponse != null && giftResponse.getPassTemplate() != null)));
+        menu.findItem(R.id.action_add).setVisible((BuildConfig.appType != AppType.LOYALTY || hasGiftTemplate()));
         return handled;
     }
 
@@ -279,6 +272,56 @@
     }
 
     /**
+     * Reads the loyalty pass stored in preferences; a missing value or JSON that Gson cannot
+     * parse gives null.
+     */
+    private PMConsumerPass readLoyaltyPass() {
+        final String loyaltyPassJson = PreferenceManager.getDefaultSharedPreferences(this).getString("loyalty_pass", null);
+        PMConsumerPass loyaltyPass = null;
+        try {
+            loyaltyPass = (loyaltyPassJson != null) ? new Gson().fromJson(loyaltyPassJson, PMConsumerPass.class) : null;
+        } catch (JsonParseException e) {
+            // an unreadable pass is no pass
+        }
+        return loyaltyPass;
+    }
+
+    /**
+     * True once giftResponse and its pass template are both non-null.
+     */
+    private boolean hasGiftTemplate() {
+        return giftResponse != null && giftResponse.getPassTemplate() != null;
+    }
+
+    /**
+     * The gift template is looked up by the loyalty pass's account id; onCompleted only runs with
+     * a result, so the add action stays hidden until then and the next restart asks again.
+     */
+    private void requestGiftTemplate(final PMConsumerPass loyaltyPass) {
+        final SilentConnectionListener connectionListener = new SilentConnectionListener() {
+
+            @Override
+            public void onCompleted(Object result) {
+                applyGiftResponse((PMGiftPassTemplateResponse) result);
+            }
+
+            // A response without a pass template never replaces one that has it, so an older
+            // request finishing late cannot hide the add action again. Invalidating the menu makes
+            // onPrepareOptionsMenu run again, so the add action appears once the template has
+            // arrived.
+            public void applyGiftResponse(final PMGiftPassTemplateResponse result) {
+                if ((result != null && result.getPassTemplate() != null) || !hasGiftTemplate()) {
+                    giftResponse = result;
+                }
+                invalidateOptionsMenu();
+            }
+
+        };
+
+        PassMarketConsumerAPI.getGiftPassTemplate(loyaltyPass.getAccountId(), connectionListener).start();
+    }
+
+    /**
      * Clearing first makes each call replace the list instead of appending, so repeated pass
      * updates don't duplicate rows; non-GIFT passes are dropped.
      */
